Letter tiles miss for many real names. Only an uppercase Cyrillic first character gets a tile, so "мария", " Иван" and "«Ромашка»" all fall back to the default image. Names starting with 'Ё' or 'Й' never get a tile. Names typed with Latin capitals that look like Cyrillic ones (a Latin "M" or "K") also get the default. Matching should ignore case and any leading whitespace or punctuation. 'Ё' and 'Й' should get the closest existing tile, and Latin letters shaped like a Cyrillic tile should get that tile. Blank text, text starting with a digit and null text should behave as they do now.

Today getLetterImage checks that the text is non-empty, takes text.charAt(0) and switches over the uppercase Cyrillic letters from 'А' to 'Я'. Anything else leaves result at defaultImageId. Its own comment spells out the consequences: lowercase, Latin, digits, 'Й' and 'Ё' all fall back. That rule is exact, but it shows the tiles much less often than a user would expect. The text passed in is typically a person's name, a clinic name or a department name, and such values often start with something other than a capitalised Cyrillic letter.

Three kinds of input fail today. The first is case: "мария" starts with 'м', which is not a case label, so it gets the default even though 'М' has a tile. The second is leading noise: " Иван" starts with a space, and "«Ромашка»" starts with a guillemet, so charAt(0) is never a letter and the switch never matches. The third is letters with no case label: 'Ё' and 'Й' begin ordinary surnames and first names, and Latin capitals often end up in Cyrillic data through keyboard-layout slips. Those slips usually involve letters that look identical, such as A, B, C, E, H, K, M, O, P, T and X.

I want to keep the switch itself. It is the one place that lists every tile and the letter it stands for, and the duplicate mapping of 'Щ' onto letter_rus_sh shows it already holds decisions a table would obscure. So the change normalises the character before it reaches the switch, instead of replacing the switch. A small private helper, firstLetter, walks the text from the start. It skips characters that are neither letters nor digits, returns 0 as soon as it meets a digit, and for the first letter returns its uppercase form after folding Latin look-alikes onto Cyrillic. The method body then checks letter != 0 in place of !text.isEmpty() and switches on that letter.

One alternative would be to add lowercase case labels beside the uppercase ones. That doubles the switch and still handles neither leading punctuation nor Latin input. Another would be to call toUpperCase on the whole string with a locale. That allocates a new string for every row and still leaves the question of which character to look at. Character.toUpperCase on a single char handles the Cyrillic range without a locale: 'м' becomes 'М', 'ё' becomes 'Ё' and 'й' becomes 'Й'. So no new import is needed.

For 'Ё' and 'Й' there are no dedicated drawables among the ids this class uses, and I will not invent resource names. 'Ё' gets letter_rus_e, because it is 'Е' with a diaeresis. 'Й' gets letter_rus_i, because it is 'И' with a breve. Each gets its own case label in the existing style: assign result, then break. I insert them next to their base letters so the alphabet order in the switch stays readable. 'Ъ', 'Ы' and 'Ь' still have no tile and still return the default, which is fine since names practically never begin with them.

The Latin fold is a second small private helper, toCyrillicShape. It switches over the eleven Latin capitals whose glyph matches a Cyrillic capital that has a tile, and returns that Cyrillic char. Every other character passes through unchanged. I deliberately leave out Y: 'У' is close to it but not the same shape, and I would rather show the default than a visibly different letter. Because the fold runs after toUpperCase, a lowercase Latin 'm' first becomes 'M' and then 'М'. That is consistent with the case-insensitive rule for Cyrillic. Latin letters with no look-alike, such as D, F or L, still reach the switch as Latin chars, match nothing and keep defaultImageId.

I stop at a digit rather than skipping past it. A name like "2-я поликлиника" should not pick up the 'Я' tile from the letter after the dash. Before the change its first character was '2', which never matched, and the default is still the honest result for it. Punctuation and whitespace are different: quotes, brackets, dashes and spaces before a name carry no letter of their own. Skipping them is what a reader would do. The test is Character.isLetter first, then Character.isDigit, and anything else is skipped. Surrogate halves of emoji are neither letters nor digits, so they are skipped as well, which is harmless.

The null case must not change. Today a null text throws a NullPointerException from isEmpty. In the new body firstLetter calls text.length() as its loop bound on the first iteration, so a null text throws the same exception type before any result is chosen. The empty string makes the loop run zero times and return 0, so the method returns defaultImageId as before. A blank string such as "   " now behaves the same way. Before, it also returned the default, because ' ' matched no case, so nothing changes there either.

Concrete values make the difference clear. For "мария" with some default id, the current lines give that default. The new lines give R.drawable.letter_rus_m, because firstLetter returns 'М'. For " «Ёлкина»", the current lines look at ' ' and return the default. The new lines skip the space and the guillemet, uppercase 'Ё' (already uppercase), leave it unchanged in toCyrillicShape, and the new case gives R.drawable.letter_rus_e. For "Mike", the current lines return the default. The new lines map Latin 'M' to Cyrillic 'М' and give letter_rus_m. For "Dmitry", both old and new lines return the default.

This is a visible behaviour change for callers, and that is the point of it. Any list built through the request classes that receive this controller will now show tiles for rows that used to show the default image. Callers pass defaultImageId for the fallback and still get it in every case that has no tile. The method signature, its name and the meaning of its return value stay as they are, so construction sites like new ImageController() and the request constructors compile and work unchanged.

The Javadoc on getLetterImage states the old rule outright, so it has to be rewritten. It currently says that lowercase, Latin and 'Й'/'Ё' keep the default and that "мария" returns it. The new text describes the skipping, the case-insensitivity, the 'Ё'/'Й' mapping, the list of Latin look-alikes, and the unchanged behaviour for empty, blank, digit-led and null input. The file's header comment says the tile is chosen by "a text's first character", which will no longer be accurate, so I reword that sentence too. I leave the weekday half alone.

getWeekDayImage is untouched. Its fallback, its use of the caller's calendar and its comment all remain correct. The placeholder it returns for a null date and the seven Calendar constants it switches over are unrelated to the letter handling. Widening this change into that method would only blur what a reviewer has to check.

Tests should fix each new rule and each kept boundary. "мария" and "Мария" should both give letter_rus_m. " «Иван»" should give letter_rus_i. "Ёлкина" should give letter_rus_e and "Йошкар" letter_rus_i. "Mike" and "mike" should give letter_rus_m, and "Kate" letter_rus_k. "Dmitry" and "Yana" should give the default. "", "   " and "2-я" should give the default. A null text should still throw NullPointerException. It is also worth one assertion that "Щука" still maps to letter_rus_sh, so the existing duplicate mapping survives.

@@ -1,5 +1,6 @@
 /*
- * Picks drawable resource ids for display: a letter tile chosen by a text's first character, and a
+ * Picks drawable resource ids for display: a letter tile chosen by the first letter of a text
+ * (ignoring case and leading punctuation, with Latin look-alikes folded onto Cyrillic tiles), and a
  * weekday tile chosen by the day of the week of a date, each with a fallback when nothing matches.
  */
 package ru.elmenia.medframework;
@@ -10,15 +11,18 @@
 public class ImageController {
 
     /**
-     * Only the first character is compared, and only against uppercase Cyrillic letters;
-     * lowercase, Latin, digits, and letters without a case here such as 'Й' or 'Ё' keep
-     * defaultImageId. For example, "Мария" gives letter_rus_m, while "мария" returns the default.
-     * An empty text also returns the default, but a null text throws on isEmpty.
+     * Leading whitespace and punctuation such as quotes or brackets are skipped, and the first
+     * letter found is compared case-insensitively against the Cyrillic tiles. 'Ё' shares the tile
+     * of 'Е' and 'Й' the tile of 'И'. Latin letters whose capital has the same shape as a Cyrillic
+     * one (A, B, C, E, H, K, M, O, P, T, X) use that Cyrillic tile; other Latin letters and
+     * Cyrillic letters without a tile such as 'Ы' keep defaultImageId. For example, "Мария",
+     * "мария" and " «Мария»" all give letter_rus_m. A text that is empty, blank or starts with a
+     * digit returns the default, and a null text throws a NullPointerException.
      */
     public int getLetterImage(String text, int defaultImageId) {
         int result = defaultImageId;
-        if (!text.isEmpty()) {
-            char letter = text.charAt(0);
+        char letter = firstLetter(text);
+        if (letter != 0) {
             switch (letter) {
                 case 'А':
                     result = R.drawable.letter_rus_a;
@@ -38,6 +42,9 @@
                 case 'Е':
                     result = R.drawable.letter_rus_e;
                     break;
+                case 'Ё':
+                    result = R.drawable.letter_rus_e;
+                    break;
                 case 'Ж':
                     result = R.drawable.letter_rus_zh;
                     break;
@@ -45,6 +52,9 @@
                     result = R.drawable.letter_rus_z;
                     break;
                 case 'И':
+                    result = R.drawable.letter_rus_i;
+                    break;
+                case 'Й':
                     result = R.drawable.letter_rus_i;
                     break;
                 case 'К':
@@ -145,4 +155,55 @@
         }
         return result;
     }
+
+    /**
+     * Returns the uppercase form of the first letter of the text, with Latin look-alikes folded
+     * onto Cyrillic, or 0 when the text is empty, blank or a digit comes before any letter.
+     * Whitespace and punctuation in front of the first letter are skipped.
+     */
+    private static char firstLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return toCyrillicShape(Character.toUpperCase(c));
+            }
+            if (Character.isDigit(c)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a Latin capital to the Cyrillic capital drawn with the same shape; any other character
+     * is returned unchanged.
+     */
+    private static char toCyrillicShape(char letter) {
+        switch (letter) {
+            case 'A':
+                return 'А';
+            case 'B':
+                return 'В';
+            case 'C':
+                return 'С';
+            case 'E':
+                return 'Е';
+            case 'H':
+                return 'Н';
+            case 'K':
+                return 'К';
+            case 'M':
+                return 'М';
+            case 'O':
+                return 'О';
+            case 'P':
+                return 'Р';
+            case 'T':
+                return 'Т';
+            case 'X':
+                return 'Х';
+            default:
+                return letter;
+        }
+    }
 }
